CouponPaySwitchTable can create the couponPaySwitch table and read it back as SdkCustomerPayMethod objects, but it has no operation for storing such objects. Any code that receives a fresh set of pay switches has to write its own SQL and handle the unique paymethodCode itself.

Please let callers store a complete set for a given user. Afterwards the table should hold exactly that set: known codes updated without losing their paySubNumber, new codes added, all others removed, and an empty set clearing the table. If a code is repeated, the later entry counts. A failure must leave the previous rows intact. Query results for existing rows stay as they are.

The header comment describes the present scope of this object: it creates the couponPaySwitch table and reads its rows back as SdkCustomerPayMethod objects. There is a createTable and a queryPaySwitches, but no counterpart that takes those objects and stores them. BaseDao may offer some generic insert helper, which I still have to check, but such a helper would hardly know what the unique paymethodCode means for this table. DbHelper calls only createTable on this object, so a new method does not disturb that call.

The awkward part for anyone writing to this table is the UNIQUE(paymethodCode) constraint. As the comment on createTable says, SQLite rejects a second insert with the same code. A plain insert loop therefore works the first time and fails on the next refresh, as soon as one code is already present. Since the constraint covers the code alone and not the pair of userId and code, this also happens when a second user's switches arrive. The natural unit to store is thus one complete set, which takes over whatever was there before.

The simplest implementation would delete every row and insert the new ones. I decide against it because of paySubNumber, which is stored in the table but never read back by queryPaySwitches. An object that comes from a query carries no such value, so deleting and inserting would silently reset the column to its default. An insert with the REPLACE conflict strategy has the same fault, because SQLite deletes the conflicting row before it inserts the new one. So savePaySwitches runs an update by paymethodCode first and calls insertOrThrow only when the update reports 0 rows. An updated row keeps its id and its paySubNumber, because the ContentValues mention neither.

Take a table with code 1, enable 1, paySubNumber 3, and code 2, enable 1. A caller receives code 1 with enable 0 and a new code 5 with enable 1. Today the object has no method to pass them to, and a hand-written insert of code 1 is rejected by the constraint. With savePaySwitches, the update for code 1 hits one row, so enable becomes 0 and paySubNumber stays 3. The update for code 5 hits 0 rows, so that row is inserted. The final delete uses the condition paymethodCode NOT IN (1,5), which removes code 2.

Two inputs need a defined result. With an empty list the condition becomes NOT IN (), which SQLite accepts and which is true for every row, so the table is cleared. That follows from the table holding exactly the given set, but it means that a caller must not pass an empty list merely because a fetch failed. If a code occurs twice in the list, the second entry finds the row that the first one wrote and updates it, so the later entry wins and the constraint is never violated. The codes are integers, so joining them into the condition raises no quoting question.

All the writes belong in one transaction. Without it, a row rejected halfway through would leave a mixture of new and old switches. With beginTransaction, setTransactionSuccessful as the last step and endTransaction in a finally block, an exception rolls everything back and still reaches the caller. I choose insertOrThrow over insert for the same reason: insert swallows the SQLException and returns -1, and the transaction would then commit an incomplete set.

Storing and reading are not perfectly symmetrical, and the comments should say so. The object's name goes into showName, while apiName, uid and the fixed flags have no column to go to. The more surprising case is orderNum: queryPaySwitches reports a NULL as 100. If such an object is stored again, the row holds a real 100. A row that used to sort after one with orderNum 200 then sorts before it. I could translate 100 back to NULL, but that would corrupt a switch whose orderNum really is 100, so I leave the value as given and record the effect next to the existing comment.

The existing comments need small corrections as well. The header has to say that the object also stores switches and that createTable must run before either operation. The comment on createTable should explain how a repeated code is handled and that paySubNumber is not touched by saving. The schema itself stays the same, so existing databases need no migration.

A test should store two codes, give one of them a paySubNumber by direct SQL, store an overlapping set, and check the surviving codes, the updated enable value and the kept paySubNumber. Further cases are the empty list, a repeated code with differing names, and a set in which a later row is rejected, after which the earlier rows must be unchanged. One more case should store an object read from a NULL orderNum and expect 100 in the column.

@@ -1,11 +1,12 @@
 /*
- * Creates the couponPaySwitch table through BaseDao's shared database and reads its rows back as
- * SdkCustomerPayMethod objects. createTable must run before queryPaySwitches. queryPaySwitches
- * maps each row by column position and fills fixed client-side flags that are not stored in the
- * table.
+ * Creates the couponPaySwitch table through BaseDao's shared database, stores a set of
+ * SdkCustomerPayMethod objects in it and reads the rows back. createTable must run before
+ * savePaySwitches and queryPaySwitches. queryPaySwitches maps each row by column position and
+ * fills fixed client-side flags that are not stored in the table.
  */
 package app.db
 
+import android.content.ContentValues
 import android.database.Cursor
 import cn.valririo.www.util.DecimalUtil
 import cn.valririo.www.vo.SdkCustomerPayMethod
@@ -18,7 +19,8 @@
 
     /**
      * UNIQUE(paymethodCode) keeps one row per payment code, so SQLite rejects a second insert with
-     * the same code. userId and paySubNumber are stored but never read back by queryPaySwitches.
+     * the same code; savePaySwitches updates the existing row instead. userId and paySubNumber are
+     * stored but never read back by queryPaySwitches, and savePaySwitches never sets paySubNumber.
      */
     override fun createTable(): Boolean {
         val sql = StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
@@ -33,6 +35,46 @@
 
         database.execSQL(sql)
         return true
+    }
+
+    /**
+     * Makes the table hold exactly payMethods, stored for userId. A row whose code is already
+     * present is updated in place, which keeps its id and paySubNumber; a new code is inserted with
+     * the default paySubNumber; rows with any other code are deleted. If a code is repeated, the
+     * later entry wins. showName is taken from name; apiName, uid and the client-side flags are not
+     * stored. If SQLite rejects a row, the table stays as it was and the exception is passed on.
+     */
+    fun savePaySwitches(userId: Int, payMethods: List<SdkCustomerPayMethod>) {
+        database.beginTransaction()
+        try {
+            for (payMethod in payMethods) {
+                val values = ContentValues().apply {
+                    put("userId", userId)
+                    put("paymethodCode", payMethod.code)
+                    put("showName", payMethod.name)
+                    put("enable", payMethod.enable)
+                    put("orderNum", payMethod.orderNum)
+                }
+
+                val updated = database.update(
+                    tableName,
+                    values,
+                    "paymethodCode = ?",
+                    arrayOf(payMethod.code.toString())
+                )
+                if (updated == 0) {
+                    database.insertOrThrow(tableName, null, values)
+                }
+            }
+
+            // Without any codes this reads NOT IN (), which SQLite accepts and which matches all rows.
+            val codes = payMethods.joinToString(",") { it.code.toString() }
+            database.delete(tableName, "paymethodCode NOT IN ($codes)", null)
+
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     fun queryPaySwitches(search: String, keywords: Array<String>): ArrayList<SdkCustomerPayMethod> {
@@ -65,7 +107,8 @@
                     useForRecharge = 0
                     showInClient = 1
                     // After sorting, a NULL orderNum is reported as 100, not as the 9999999 used
-                    // in the ORDER BY.
+                    // in the ORDER BY. Passing this object to savePaySwitches stores the 100, so the
+                    // row then sorts ahead of any orderNum above 100 instead of last.
                     if (!cursor.isNull(6)) {
                         orderNum = cursor.getInt(6)
                     } else {
